The filter panel can be closed only by tapping its backdrop. When a user taps the same filter tab (region, price, area or more) a second time, callers today just re-select the page that is already showing, and the panel stays open. Each screen has to track the visibility and current page itself to get the usual behaviour. The panel should offer that itself: open a given page, or close when that page is already on screen. It should also allow closing from code with the same OnClose notification a backdrop tap gives, and report whether it is showing.

Right now the view has two ways to react from the outside. setItem(id) forwards the index to view_list_screen_mvp.setCurrentItem and does nothing about visibility. The backdrop listener set up in init sets the view to GONE and then calls OnClose when a listener is registered. Nothing public hides the panel, and nothing tells a caller whether it is open. The activity that hosts it calls setItem(position) and registers an OnScreenViewListener, so it probably makes the view visible by hand and keeps its own idea of whether the panel is open.

That is the gap. The common pattern for a row of filter tabs is that a second tap on the tab already open closes the panel. With the present lines, a second setItem(1) while page 1 is showing asks the pager for the page it already has, which changes nothing. To close from code, a caller has to copy what the backdrop listener does: set GONE and call OnClose itself. That puts the closing logic in two places, and they drift apart as soon as one of them changes.

I want three public pieces. toggleItem(id) opens page id, or closes the panel when it is already visible on that same page. close() does what the backdrop tap does today. isShowing() reports visibility. The backdrop listener then simply calls close(), so there is a single closing path and OnClose has one source.

The toggle condition compares isShowing() with view_list_screen_mvp.getCurrentItem() == id. Both must hold. If the panel is visible on another page, the tap means "switch", not "close", so toggleItem calls setItem(id), keeps the view visible and returns true. If the panel is hidden, it opens, even when the pager still sits on that page from last time, because a hidden panel is never "already showing". toggleItem returns a boolean so the caller can mark or clear the tab's selected state without asking again.

Two examples. The panel is visible on page 1 (price) and the caller taps price again. Today setItem(1) leaves everything as it is, and the panel stays open. With toggleItem(1), the view goes GONE, OnClose fires, and the call returns false. The panel is visible on page 1 and the caller taps area. setItem(2) today and toggleItem(2) afterwards both move the pager to page 2 and leave the panel open, and toggleItem returns true. The onPageSelected listener in initData fires as before, so page 2 gets updateHeight.

In toggleItem, the order when opening is setItem first, then setVisibility(VISIBLE). The panel then appears on the requested page instead of flashing the old one for a frame. When the panel was hidden on the same page, setCurrentItem is a no-op and no onPageSelected fires. That is fine, because the height for that page was already applied when it was selected earlier.

close() returns early when the view is not VISIBLE. A caller that calls close() on an already closed panel does not get a second OnClose, so OnClose means "the panel just went from open to closed". For the backdrop path this changes nothing. A GONE view cannot receive the tap, so whenever the listener runs the view is visible, and it still hides first and then notifies, exactly in the order the old comment described. I also keep the null check on mOnScreenViewListener, so closing without a listener stays silent.

isShowing() compares getVisibility() with VISIBLE. One edge is a caller that sets the panel INVISIBLE by hand. isShowing() then reports false and close() leaves it INVISIBLE rather than forcing GONE. An invisible view cannot be tapped, and the panel is not on screen either way, so I think treating INVISIBLE as not showing is the honest answer. I document isShowing as "visible" so nobody reads more into it.

Another option the code suggests is a boolean on setItem, or making setItem itself toggle. I reject both. setItem is called today with the plain meaning "go to this page", and changing it would close the panel under a caller that only wanted to select a page. A separate method keeps setItem and all its current callers exactly as they are. I also considered tracking the open page in a field, but the pager already knows its current item and the view already knows its visibility. A second copy of that state could only fall out of sync, for example after a swipe between pages.

toggleItem depends on the adapter being in place. Before initData the pager has no adapter, so getCurrentItem() probably returns 0 and setCurrentItem does nothing. Opening would then show an empty pager. That is the same requirement setItem already has, so I state it in the comment and do not add a guard. OnSelect stays untouched; it is outside this feature.

Some comments become false with this change, so I update them. The file header says a backdrop tap hides the view and calls OnClose; it now has to say the tap goes through close(), and mention toggleItem. The comment above the backdrop listener describes inline code that becomes a one-line call. The Javadoc on OnScreenViewListener says OnClose follows a backdrop tap. It now also follows close() and a toggle on the page already showing, and is still called after the view is hidden.

A test should pin down a few things. toggleItem on a hidden panel shows it on the requested page, returns true and fires no OnClose. toggleItem on the visible current page hides it, returns false and fires OnClose exactly once. toggleItem to a different page while visible keeps it visible and does not fire OnClose. close() on a hidden panel fires nothing. A backdrop click on a visible panel still ends GONE with one OnClose.

@@ -1,6 +1,8 @@
 /*
  * Hosts four filter pages in a ViewPager over a tappable backdrop. init inflates view_list_screen
- * and makes a tap on view_list_screen_fl hide this view and call OnClose. initData builds the
+ * and makes a tap on view_list_screen_fl close this view through close, which hides it and calls
+ * OnClose. toggleItem opens a page, or closes the view when that page is already showing, so a
+ * filter tab tapped twice opens and then closes the panel. initData builds the
  * adapter, whose constructor creates the pages in the order region, price, area, more and hands
  * each the list type, any default value, the result listener, the pager and its index. The
  * defaults and the result listener are read once, when the adapter is built, so setHotKey and
@@ -98,20 +100,55 @@
         view_list_screen_mvp = view.findViewById(R.id.view_list_screen_mvp);
         view_list_screen_fl = view.findViewById(R.id.view_list_screen_fl);
 
-        // Hides this view before notifying, and the notification is skipped when no listener is
-        // set.
-        view_list_screen_fl.setOnClickListener(view1 -> {
-            setVisibility(GONE);
-            if (mOnScreenViewListener != null) {
-                mOnScreenViewListener.OnClose();
-            }
-        });
+        // A backdrop tap closes the panel the same way close() does: hidden first, then OnClose
+        // when a listener is set.
+        view_list_screen_fl.setOnClickListener(view1 -> close());
 
     }
 
     public void setItem(int id) {
-        // id follows the adapter's order: 0 region, 1 price, 2 area, 3 more.
+        // id follows the adapter's order: 0 region, 1 price, 2 area, 3 more. Visibility is left
+        // as it is; toggleItem also opens or closes the panel.
         view_list_screen_mvp.setCurrentItem(id);
+    }
+
+    /**
+     * Opens the filter page id, or closes this view when it is already visible on that page, so a
+     * filter tab tapped twice behaves like a switch. Like setItem, it needs initData to have run.
+     *
+     * @param id page index in the adapter's order: 0 region, 1 price, 2 area, 3 more
+     * @return true when the view is showing after the call, false when it was closed
+     */
+    public boolean toggleItem(int id) {
+        if (isShowing() && view_list_screen_mvp.getCurrentItem() == id) {
+            close();
+            return false;
+        }
+        // Select the page before showing, so the panel does not appear on the old page first.
+        setItem(id);
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides this view and then calls OnClose when a listener is set. Does nothing when the view is
+     * not visible, so one closing never reports OnClose twice.
+     */
+    public void close() {
+        if (!isShowing()) {
+            return;
+        }
+        setVisibility(GONE);
+        if (mOnScreenViewListener != null) {
+            mOnScreenViewListener.OnClose();
+        }
+    }
+
+    /**
+     * @return true while this view's visibility is VISIBLE
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
     }
 
     public void setHotKey(String key, String value) {
@@ -162,7 +199,8 @@
     }
 
     /**
-     * OnClose is called after a backdrop tap has already hidden the view.
+     * OnClose is called after the view has already been hidden, whether by a backdrop tap, by
+     * close, or by toggleItem on the page that was showing.
      */
     public interface OnScreenViewListener {
         /**
